A place detail item whose detail text fits within two lines shows no expand icon, yet the whole item still reacts to taps and flips an expanded state that has no visible effect. Such an item should not be tappable, so that users and accessibility services are not offered an action that does nothing. Items whose text is cut off must keep expanding and collapsing as they do today.

`bind` decides whether the detail can be expanded in the `GlobalLayoutRegistrar` callback, where `ellipsize` is true if the layout has more than two lines, or exactly two with an ellipsis on the second. That result only drives the visibility of `descriptionExpand`. The click listener is set on `holder.itemView` unconditionally, and `setOnClickListener` also makes a view clickable. The icon and the tap handling therefore disagree whenever the text is short.

Take a description that lays out as one line. `ellipsize` is false and the icon is `GONE`, but today a tap still swaps the hidden icon to `common_up_arrow`, raises `maxLines` to `Int.MAX_VALUE` and sets the tag to true, while the text looks the same. With the new code the item has no listener and is not clickable, so the tag stays false and `maxLines` stays 2. For a description whose layout reports five lines, `ellipsize` is true in both versions: the first tap expands the text and the second collapses it again.

The decision belongs in the layout callback, because that is the only place where `ellipsize` is known. I could leave the listener where it is and have it check the icon's visibility, but the item would still be clickable and would still present itself as an action. Attaching the listener only when `ellipsize` is true removes the action itself. The toggle body can stay exactly as it is, including the cast of the tag to Boolean.

Reused views need care. A view that previously held a long text still carries its old listener, so `bind` has to clear it before the new text is measured. Passing null to `setOnClickListener` is not enough, because that call turns clickability on even for a null listener, so `isClickable` must be set to false afterwards. I do this before registering the callback, so that the clearing can never undo a listener the callback has just attached. The resets of the tag, the icon and `maxLines` stay in `bind` itself. If the callback happens to run for more than one layout pass, which still has to be checked, attaching the same toggle again is harmless, whereas resetting the tag there would lose an expanded state. The one side effect is that a long item ignores taps until its first layout is done, which is also when its icon visibility is settled.

The signature of `bind` does not change, so the binder that passes it a holder and the `MDATA_001` contents works as before. The class comment has to say that tapping toggles the detail only when the text is cut off. A test should bind a short description and check that the item is not clickable after layout, then bind a long one and check that two taps expand and collapse it. It should also rebind a holder from a long text to a short one, since that is where a leftover listener would show up, and back again to confirm that tapping returns.

@@ -2,8 +2,9 @@
  * Shows the first row of a contents entity as a dated title and a collapsible detail text. Nothing
  * is bound when the contents, its rows or the first row are absent. The title combines the row's
  * start date, formatted as a month and day in Tokyo time, with the row's title text through a
- * string resource. The detail starts clamped to two lines, and tapping the whole item toggles it,
- * with the expanded state kept as a Boolean in the item view's tag.
+ * string resource. The detail starts clamped to two lines. When that cuts the text off, tapping
+ * the whole item toggles it, with the expanded state kept as a Boolean in the item view's tag;
+ * otherwise the item takes no taps.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.adapters.detailcommon
 
@@ -27,29 +28,36 @@
                 row.title?.text,
             )
             holder.mdataDetail.text = row.description
-            // Once laid out, show the expand icon only if the text is cut off at two lines
+            // A reused view may still have a listener, so taps are off until the text is measured.
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            // Once laid out, show the expand icon and accept taps only if the text is cut off at
+            // two lines
             GlobalLayoutRegistrar(holder.mdataDetail) {
                 val lineCount = holder.mdataDetail.layout.lineCount
                 val ellipsize = lineCount > 2 || (lineCount == 2 && holder.mdataDetail.layout.getEllipsisCount(lineCount - 1) > 0)
 
                 holder.descriptionExpand.visibility = if (ellipsize) View.VISIBLE else View.GONE
+                if (ellipsize) {
+                    holder.itemView.setOnClickListener { view ->
+                        if (view.tag as Boolean) {
+                            holder.descriptionExpand.setImageResource(R.drawable.app_comn_icn_s_down)
+                            holder.mdataDetail.maxLines = 2
+                            view.tag = false
+                        } else {
+                            holder.descriptionExpand.setImageResource(R.drawable.common_up_arrow)
+                            holder.mdataDetail.maxLines = Int.MAX_VALUE
+                            view.tag = true
+                        }
+                    }
+                }
             }
             // The tag is reset to false before the listener is set, because the listener casts it
             // to Boolean and a reused view may still hold true.
             holder.itemView.tag = false
             holder.descriptionExpand.setImageResource(R.drawable.app_comn_icn_s_down)
             holder.mdataDetail.maxLines = 2
-            holder.itemView.setOnClickListener { view ->
-                if (view.tag as Boolean) {
-                    holder.descriptionExpand.setImageResource(R.drawable.app_comn_icn_s_down)
-                    holder.mdataDetail.maxLines = 2
-                    view.tag = false
-                } else {
-                    holder.descriptionExpand.setImageResource(R.drawable.common_up_arrow)
-                    holder.mdataDetail.maxLines = Int.MAX_VALUE
-                    view.tag = true
-                }
-            }
         }
     }
 
